The weekday phrases in the cell list and the meeting list are checked only for domingo, quarta-feira and sábado, and neither list is checked for all three. A wrong name, or "Todo" where "Toda" belongs, on any other day would go unnoticed. Both lists should have their phrase checked for every day of the week, because members read it to know when to come.

In the cell list, the present assertions expect "Toda quarta-feira às 19:30" on the first row and "Todo sábado" on the second, which the comment ties to weekday 6. In the meeting list, they expect "Toda quarta-feira" and "Todo domingo", and the comment gives those days as 3 and 0. Weekdays 1, 2, 4 and 5 have no expected phrase in either list. The cell list also lacks a check for 0, and the meeting list lacks one for 6.

The phrase has two parts that can fail separately: the day's name and the word before it. Domingo and sábado take "Todo", while the "-feira" days take "Toda". If an adapter swapped the names for weekdays 1 and 2, every present assertion would still hold, since none of them uses those numbers. With the new checks, weekday 1 must give "Toda segunda-feira" and weekday 2 must give "Toda terça-feira", so the swap fails on both. Likewise, if the meeting list showed "Toda sábado" for weekday 6, it would pass now and fail afterwards.

I keep the seven phrases in one list, frasesPorDia, where the index is the weekday number, and both adapters are compared against it. Writing the phrases separately for each adapter would let the two expectations drift apart. I spell out each phrase in full instead of building it from a day name and a rule for "Todo" or "Toda", because a computed expectation could repeat the very mistake it should catch. The existing assertions stay, since they also cover the tags and the "às 19:30" part.

The start time needs a different choice for each list. For the cells I pass a null start, because the "Todo sábado" row already shows the phrase alone in that case, so each row should read as the cell's name, the phrase and its tag. For the meetings I give every item the same start, 08:15 on 1 January 1970, which is a Thursday. If the adapter took the day from that date instead of from the weekday field, six of the seven rows would fail. Weekday 5, for example, must read "Toda sexta-feira" followed by "08:15".

The adapters themselves do not change. The wording for weekdays 1, 2, 4 and 5 follows the pattern of "Toda quarta-feira", and it still has to be checked against the texts the adapters probably hold; a mismatch there would be a finding to examine, not a reason to loosen the check. The cell's name contains the weekday number, so a failing cell row shows which day is wrong, and a failing meeting row shows the expected phrase. The header comment says that the adapters are built from two or three items, which stops being true with seven rows, so it has to mention the weekday case as well.

@@ -1,5 +1,6 @@
 /*
- * Builds each list or pager adapter under Robolectric from two or three hand-made items, then
+ * Builds each list or pager adapter under Robolectric from two or three hand-made items, or from
+ * one item per weekday where the day's phrase is what is being checked, then
  * checks the texts, visibilities and click callbacks of the rows it produces. Rows are read
  * through linha, texto and textos against one shared parent view. Items are chosen in pairs that
  * differ in one optional field (null tag list, no start time, empty text, null name) so each test
@@ -113,6 +114,26 @@
         // Weekday 6 reads as sábado, and with no start time the text has no "às" part.
         assertEquals(listOf("Célula Norte", "Todo sábado", "Casais", "Louvor"), celulasAdapter.linha(pai, 1).textos())
 
+        // The phrase for each weekday, at the index that is the weekday's number. Domingo and
+        // sábado take "Todo"; the days that end in "-feira" take "Toda".
+        val frasesPorDia = listOf(
+            "Todo domingo",
+            "Toda segunda-feira",
+            "Toda terça-feira",
+            "Toda quarta-feira",
+            "Toda quinta-feira",
+            "Toda sexta-feira",
+            "Todo sábado"
+        )
+        // These meetings have no start time, so the phrase stands alone.
+        val celulasPorDia = CelulasAdapter(ctx, frasesPorDia.indices.map { dia ->
+            Celula(dia + 1, "Célula $dia", null, null, null, listOf(CategoriaTag(1, "Jovens")), null,
+                listOf(reuniao(dia + 20, dia, null)), null, null, null, null, null, null)
+        }) {}
+        frasesPorDia.forEachIndexed { dia, frase ->
+            assertEquals(listOf("Célula $dia", frase, "Jovens"), celulasPorDia.linha(pai, dia).textos())
+        }
+
         // The second meeting has weekday 0 and only a start on the epoch date, so only its hour
         // can show.
         val reunioes = listOf(
@@ -125,6 +146,14 @@
         // 0.
         assertEquals(listOf("Toda quarta-feira", "19:30"), reuniaoAdapter.linha(pai, 0).textos())
         assertEquals(listOf("Todo domingo", "08:15"), reuniaoAdapter.linha(pai, 1).textos())
+
+        // Every start is on the same Thursday, so a day read from the start instead of the weekday
+        // would be wrong on six of the seven rows.
+        val quinta = utc("1970-01-01 08:15")
+        val reunioesPorDia = ReuniaoAdapter(ctx, frasesPorDia.indices.map { dia -> reuniao(dia + 20, dia, quinta) }) {}
+        frasesPorDia.forEachIndexed { dia, frase ->
+            assertEquals(listOf(frase, "08:15"), reunioesPorDia.linha(pai, dia).textos())
+        }
 
         val registro = ReuniaoRegistroAdapter(ctx, reunioes, true) {}
         registro.linha(pai, 0).let {
